The date selection row keeps its two button actions bound to whichever state object it saw first. If the surrounding screen hands in a different dateState on a later recomposition, the footer button still updates the old one. The confirm button does the same unless onDateChange happens to change on that pass too. Clicks then write into a state nothing reads any more, so the buttons look dead. Both buttons should always act on the state passed in the current pass, while still reusing their actions when nothing they depend on has changed.

The body lays out a row and emits up to two TextButton calls. Each click action is kept in a remembered slot so that recomposition does not allocate a new one. The confirm action is a ClickAction built from onDateChange and the local state, which is read from this.dateState. The footer action is a StateUpdater built from state with the argument 20. The comments next to both blocks already admit the gap: dateState is never compared, so a new state instance keeps the old action.

For the confirm button, the rebuild condition is changed || rememberedValue == empty, and changed comes only from composer.changed(callback). If a parent keeps the same callback but swaps in a new MutableState, the ClickAction still holds the first state. For the footer button it is worse. The slot value comes from ComposeHelpers.nextReplaceGroup and is rebuilt only when it equals empty. After the first pass it is never looked at again, whatever the caller passes.

Here is a concrete case. On pass one the caller passes callback f and state A. Both slots are empty, so the code builds ClickAction(f, A, 1) and StateUpdater(A, 20). On pass two the caller passes f and a new state B. Today changed(f) is false and the confirm slot is not empty, so ClickAction(f, A, 1) is reused. The footer slot is not empty either, so StateUpdater(A, 20) is reused. Both buttons now write into A while the screen reads B. With the change, composer.changed(state) reports true for B on pass two, and the code builds ClickAction(f, B, 1) and StateUpdater(B, 20). On a third pass with f and B again, both checks report false and both existing actions are reused, so the allocation saving the header describes still holds whenever inputs are stable.

The fix is to make each action's remember key cover every input the action captures. For the confirm button that means onDateChange and dateState. For the footer button it means dateState alone. I do not key the footer on onDateChange, because StateUpdater never sees it. Rebuilding it whenever the callback changes would only throw away a good action.

One alternative the code itself suggests is to key nothing and build the actions fresh on every pass. That contradicts the header's stated reason for remembering them, and it would hand TextButton a new onClick instance each time. Another is a small shared helper that takes a factory lambda. That would allocate a capturing lambda on every pass just to maybe build an action, which again defeats the purpose. So I keep the explicit rememberedValue and updateRememberedValue pattern that the confirm block already uses, and simply add the missing comparison.

The footer block needs more care than the confirm block. It currently gets its slot through ComposeHelpers.nextReplaceGroup. That call probably opens the replace group and reads the remembered value in one step, and the false argument probably stands in for a changed flag. I cannot just put composer.changed(state) after that call. changed consumes a slot of its own, so it would move the slot cursor after rememberedValue was read. The following updateRememberedValue would then no longer target the slot that was read. So I open the group with composer.startReplaceGroup(-1264083398) using the same key, call composer.changed(state), then read composer.rememberedValue(). That is exactly the order the confirm block uses, and the existing endReplaceGroup after the if still closes the group. Group starts and ends stay balanced, as the comment near the row setup demands.

Inside the confirm group, I evaluate both comparisons into their own booleans before the if rather than in a single short-circuit expression. A form like changed(callback) || changed(state) would skip the second call whenever the callback changed. The group would then read a different number of slots from one pass to the next. The composer depends on that count being the same every time the group runs. Separate statements make both calls unconditional.

The slot layout of both inner groups grows by one slot. This is fine because the layout is the same on every pass that runs the group. The confirm group only exists while showPicker is true and date is non-null. When it disappears and later comes back, the composer is inserting again, changed reports true and the slot is empty, so a fresh action is built from the current inputs. There is no stale carry-over across that gap either.

The local state is read from this.dateState once, before both groups, and both the comparisons and the constructors use that same local. I add a short comment there so nobody later splits it into two field reads. If the comparison used one read and the constructor another, they could disagree in principle. Keeping one local makes each action provably built from the instance it was compared against.

The comments also have to follow the code. The header currently says only that the actions are reused. It should say they are rebuilt when an input they captured changes. The comment on the confirm block claims dateState is not compared, and the comment on the footer block claims a different dateState is not picked up. Both become false and get rewritten. I also give the dateState field a short doc, because the field is public and callers should know that replacing it is now honoured. The constructor, field names and TextButton arguments stay as they are, so callers compile and behave the same whenever they keep passing the same state.

A test for this should compose the content with a callback and state A, then recompose with the same callback and a new state B, and click each button. The footer click must update B and leave A untouched. The confirm click must reach B through ClickAction while the callback is unchanged. A second recomposition with unchanged inputs should show that the remembered action instances stay identical, which protects the reuse behaviour. A case that toggles showPicker off and on again should show that the confirm button comes back bound to the current state.

@@ -3,7 +3,10 @@
  * is emitted only when showPicker is true and date is non-null. Its click action is built from
  * onDateChange and dateState. The second button is emitted on every pass that is not skipped, and
  * its action is built from dateState alone. Both actions are stored in the composer's remembered
- * slots, so later recompositions reuse them instead of allocating new ones.
+ * slots, so later recompositions reuse them instead of allocating new ones, but each action is
+ * rebuilt as soon as any input it was built from differs from the previous pass. A caller that
+ * hands in a new dateState therefore gets buttons that act on that state rather than on the one
+ * seen first.
  */
 package app.ui;
 
@@ -34,6 +37,10 @@
      */
     public final LocalDate date;
     public final Function1 onDateChange;
+    /**
+     * The state both button actions act on. Both remembered actions compare it with the previous
+     * pass, so replacing it rebuilds them.
+     */
     public final MutableState dateState;
     public final boolean showPicker;
 
@@ -81,27 +88,33 @@
             // drift between passes.
             composer.startReplaceGroup(-1264087348);
             Object empty = ComposerConstants.Empty;
+            // Read once so each action is built from the same instance it is compared against.
             MutableState state = this.dateState;
             // The confirm button only appears when a date has been picked
             if (this.showPicker && this.date != null) {
                 composer.startReplaceGroup(-1264086038);
                 Function1 callback = this.onDateChange;
-                boolean changed = composer.changed(callback);
+                // Both inputs are compared in separate statements so that both comparisons run on
+                // every pass; the group must read the same number of slots each time it runs.
+                boolean callbackChanged = composer.changed(callback);
+                boolean stateChanged = composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
-                // The action is rebuilt only when onDateChange differs from the last pass or
-                // nothing was remembered yet. dateState is not compared, so a new state instance
-                // on its own keeps the old action.
-                if (changed || rememberedValue == empty) {
+                // The action is rebuilt when onDateChange or dateState differs from the last pass,
+                // or when nothing was remembered yet; otherwise the existing action is reused.
+                if (callbackChanged || stateChanged || rememberedValue == empty) {
                     rememberedValue = new ClickAction(callback, state, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
                 MaterialComponents.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, CardStyles.cardCaptionStyle, composer, 805306368, 510);
             }
-            Object h = ComposeHelpers.nextReplaceGroup(composer, false, -1264083398);
-            // Built only when the slot is empty and never compared afterwards, so a different
-            // dateState passed on a later pass is not picked up.
-            if (h == empty) {
+            composer.startReplaceGroup(-1264083398);
+            // dateState is compared with the previous pass before the slot is read, so a replaced
+            // state rebuilds the action instead of leaving it bound to the state seen first.
+            // onDateChange is not part of this action and is deliberately not compared here.
+            boolean footerStateChanged = composer.changed(state);
+            Object h = composer.rememberedValue();
+            if (footerStateChanged || h == empty) {
                 h = new StateUpdater(state, 20);
                 composer.updateRememberedValue(h);
             }
